When one of the pixel checks in the effect editor tests fails, the message shows only two hex colours. It does not say which pixel, which channel, which border row or which blend it came from. Most of these checks scan thousands of pixels or loop over every asset, so the failure gives no clue where to look.

A related gap is that asking for a downloaded filter pack by a name that is not listed silently does nothing. The test then presses whatever row happens to be next.

Failures should say which pixel, channel, row or pack they are about.

Two helpers do most of the checking in this test. assertColor compares the four bytes of an expected and an actual colour, allowing a difference of 3 per channel. Its only message is the two colours in hex. assertBlend calls it once for every pixel of the shown bitmap, which is 4096 calls for the 64×64 photo. The diagonal loop in filterPacksBlendTheirLayers calls it 32 times. So a failure reports something like "ff9abc26 ff9abc40" and nothing else.

That string does not say which of the pixels it was, which channel was off, or which layers and mode were being checked. effectsBlendOntoThePhoto calls assertBlend for every overlay and every texture asset, so a failure cannot even be traced to a file. The border loop has the same weakness in a simpler form: its two assertEquals calls carry no message at all, so a failing border row is reported only as two ints.

The pack lookup has a quieter problem. pickPack scans the attached rows for a filterName text equal to the name it is given. When nothing matches, it returns without clicking, as its comment admits. In filterPacksBlendTheirLayers, the next call is pick(0, 2), which would then press row 2 of the pack list itself rather than a row inside "mine". Any later failure would point at the wrong thing.

The cure has two parts, both about making a failure name its cause. The first is a three-argument form of assertColor that takes a description of where the colour was read. That description is prefixed to the message together with the channel. The shift loop walks 0, 8, 16, 24, and for a colour int those are blue, green, red and alpha, so "bgra".charAt(shift / 8) names the channel being compared. assertBlend passes the pixel position, the mode and the layer paths. It builds the mode-and-layers part once, outside the pixel loops, instead of once per pixel. The diagonal loop passes its coordinate and says that the mine layer is what it expects. The border loop gets messages naming the row and whether the corner or the middle was being checked.

The second part is that pickPack collects the names it passes over and fails with them when none matches. It does not return quietly.

I keep the two-argument assertColor and have it delegate with a null description, so its message stays exactly as it is today. Nothing else in the program is known to call it, but it costs nothing to keep that text unchanged. The three-argument form adds the prefix only when the description is non-null.

I could have thrown the position into a custom exception, or used assertTrue with a formatted string. But assertEquals with a delta already gives the per-channel tolerance and the expected and actual values in its own output, so only the message argument needs to grow. For pickPack, I considered scrolling the list to reach rows that are not attached. However, list() measures the recycler with an unbounded height and lays it out at that size, so all rows are probably attached already. Failing with the names seen is enough to expose a missing pack.

An example shows the difference. The mine layer is rgb(20, 200, 120), and the blend comment shows that overlaying it on PHOTO gives 154, 188, 38, so the expected colour is ff9abc26. Suppose the pixel at (7, 7) came back with blue 64, giving ff9abc40. Today the failure reads "ff9abc26 ff9abc40", which could have come from any of the 32 diagonal points. With the change it reads "diagonal (7, 7) under mine, b: ff9abc26 ff9abc40".

A second example is an assertBlend failure for a texture. The message now begins with the position, for instance "(12, 40)", followed by the mode and the asset path. That identifies both which loop iteration failed and which texture file to inspect.

No check gets looser. The tolerance, the channels compared and the expected values are all untouched. pickPack's click and early return on a match behave as before, so filterPacksBlendTheirLayers runs the same way whenever "mine" is listed. The only change in behaviour is that a missing pack now stops the test at the lookup. Before, it let the test run on and fail later with a misleading message, or not fail at all.

The edge cases are small. An empty list gives the message "among []". The channel letter depends only on the shift, which stays within 0 to 24. The per-pixel string concatenation in assertBlend allocates a few thousand short strings per call, which is negligible next to the native drawing the test already waits on.

The imports to add are fail from org.junit.Assert, together with ArrayList and List for the names pickPack collects.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.face.beauty.R;
 import live.face.beauty.helpers.AssetsHelper;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The effect editor as the editor and mirror screens host it: tabs and rows pressed, the photo
@@ -140,8 +143,8 @@
             Bitmap shown = pick(i == 1 ? R.id.buttonBorder : 0, i);
             // A border keeps the asset's corner pixel but leaves the middle of the 64×64 photo, at
             // (32, 32), in the plain photo colour.
-            assertEquals(asset(helper.getListBordersAsset().get(i)).getPixel(0, 0), shown.getPixel(0, 0));
-            assertEquals(PHOTO, shown.getPixel(32, 32));
+            assertEquals("border " + i + " corner", asset(helper.getListBordersAsset().get(i)).getPixel(0, 0), shown.getPixel(0, 0));
+            assertEquals("border " + i + " middle", PHOTO, shown.getPixel(32, 32));
         }
         // Choosing row 0 before switching tab clears the border, so the next expected blend can
         // start from plain PHOTO.
@@ -199,7 +202,8 @@
         // diagonal, each pixel must equal that solid layer overlaid once on PHOTO.
         Bitmap shown = pick(0, 0);
         for (int x = 0; x < 32; x++) {
-            assertColor(blend(layer.getPixel(x, x), PHOTO, PorterDuff.Mode.OVERLAY), shown.getPixel(x, x));
+            assertColor(blend(layer.getPixel(x, x), PHOTO, PorterDuff.Mode.OVERLAY), shown.getPixel(x, x),
+                    "diagonal (" + x + ", " + x + ") under mine");
         }
     }
 
@@ -270,17 +274,22 @@
 
     /**
      * Scans only the rows currently attached and clicks the first whose filterName text equals
-     * name; with no match it clicks nothing. No idle follows, so the next pick's idle runs the
-     * work this click posts.
+     * name. With no match it fails, naming the packs the attached rows show, so a missing pack
+     * stops the test here rather than letting the next pick press some other row. No idle
+     * follows, so the next pick's idle runs the work this click posts.
      */
     void pickPack(String name) {
         RecyclerView list = list();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.filterName)).getText().toString())) {
+            String rowName = ((TextView) list.getChildAt(i).findViewById(R.id.filterName)).getText().toString();
+            if (name.equals(rowName)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
+            seen.add(rowName);
+        }
+        fail("no pack row named " + name + " among " + seen);
     }
 
     RecyclerView list() {
@@ -309,6 +318,8 @@
         for (int i = 0; i < layers.length; i++) {
             bitmaps[i] = asset(layers[i]);
         }
+        // Built once, so each pixel's message only adds its position to it.
+        String what = mode + " of " + String.join(", ", layers);
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
                 // Each pixel starts from PHOTO, so any effect left from an earlier pick makes the
@@ -318,7 +329,7 @@
                 for (Bitmap layer : bitmaps) {
                     expected = blend(layer.getPixel(x, y), expected, mode);
                 }
-                assertColor(expected, shown.getPixel(x, y));
+                assertColor(expected, shown.getPixel(x, y), "(" + x + ", " + y + ") " + what);
             }
         }
     }
@@ -352,8 +363,17 @@
      * shown pixel must be opaque too. The message carries both colours in hex.
      */
     static void assertColor(int expected, int actual) {
+        assertColor(expected, actual, null);
+    }
+
+    /**
+     * As above, but a non-null where is put before the colours together with the channel that
+     * failed (b, g, r or a, by shift), so a failure in a scan of many pixels names which one.
+     */
+    static void assertColor(int expected, int actual, String where) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(Integer.toHexString(expected) + " " + Integer.toHexString(actual),
+            String prefix = where == null ? "" : where + ", " + "bgra".charAt(shift / 8) + ": ";
+            assertEquals(prefix + Integer.toHexString(expected) + " " + Integer.toHexString(actual),
                     (expected >> shift) & 255, (actual >> shift) & 255, 3);
         }
     }
